Preparing a captured picture for OCR decodes the whole photo at full resolution and then makes a second full-size copy to turn it upright, although only the crop area is sent, at no more than 800 pixels wide. On a high-resolution camera this can exhaust memory and take the capture screen down. Memory use should follow the size of the crop instead of the size of the photo. The image sent must stay the same in area, orientation, dimensions, greyscale and JPEG quality. A crop that rounds slightly past the photo's edge should be trimmed, not rejected.

The capture task hands the JPEG bytes to BitmapFactory.decodeByteArray, which produces a bitmap of the entire photo. cropToJpeg then calls Bitmap.createBitmap with a rotation matrix over that whole bitmap, and only afterwards cuts out the crop. The order is rotate, crop, shrink, grey, so the most expensive step runs on the largest amount of data.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. With a cameraRotation of 90, the rotated copy takes the same again, and bitmapOriginal is still referenced while that copy is made. That puts roughly 96 MB in play before the crop exists, for a result that is at most 800 pixels wide.

Running out of memory here is worse than an ordinary failure. The comment in the capture task says that any failure while decoding or cropping resets the capture state, but the handler is catch (e : Exception). OutOfMemoryError is an Error, so it passes straight through that handler. Catching it would only turn a crash into a capture that never succeeds on that device, so I prefer to remove the large allocations.

BitmapRegionDecoder in android.graphics fits this job. It reports the width and height of the JPEG without producing a full bitmap, and it decodes a given rectangle with an optional inSampleSize. The geometry can therefore be settled first with numbers alone, and pixels are needed only for the crop.

I considered keeping decodeByteArray and only setting inSampleSize. That still decodes the whole frame, and a narrow crop would force a sample size of 1, which brings back the full 48,000,000 bytes. Recycling bitmapOriginal after the rotation does not help either, because the peak occurs while both bitmaps exist. Decoding the region is the only one of these options whose cost depends on the crop.

The difficulty is that the crop rectangle is in upright coordinates, while the decoder wants the coordinates in which the camera stored the picture. I build one matrix, uprightTransform, which rotates by cameraRotation and then moves the result so that its corner sits at the origin. Mapping the photo's bounds through it gives uprightDims, which replaces the rotated bitmap's size in bitmapDims. Inverting the same matrix takes the finished crop back to stored coordinates.

Take the 4000x3000 photo with rotation 90, and an upright crop from (700, 1700) to (2300, 2300). Today the code builds a 3000x4000 rotated bitmap, cuts out 1600x600, and scales it by 0.5 to 800x300. With the new order, the crop maps back to stored x from 1700 to 2300 and stored y from 700 to 2300. With a sample size of 2, the decoder returns about 300x800 pixels, or 960,000 bytes, and the output is again 800x300.

The sample size must never cost resolution that the output needs. It starts at 1 and doubles only while the crop's upright width divided by the doubled value is still at least 800. A width of 1600 gives 2, since 1600 / 4 is 400. A width of 3000 also gives 2, because 3000 / 4 is 750, and the remaining reduction happens when the region is drawn. A 700x200 crop keeps a sample size of 1 and a scale of 1, so it still comes out at 700x200.

I compute the output size from cropDims and not from the decoded region, because the decoder may round when it subsamples. For a 3000x1000 crop the scale is 800 / 3000, so the result is 800x267, which is what the present scaling gives. The draw matrix first stretches the region, whatever its exact size, onto regionDims, then applies uprightTransform, then subtracts the crop's corner, and finally scales to the output size. A pixel of rounding in the decoder therefore cannot shift or shorten the picture.

The code already draws once onto an ARGB_8888 bitmap to remove colour. Passing drawTransform to that same drawBitmap call does the rotation and the scaling as well, which makes the separate downscaled bitmap unnecessary. The old createBitmap calls asked for filtering, so the Paint needs FILTER_BITMAP_FLAG to keep the scaling smooth. Individual grey values can differ slightly from today, because the reduction now happens partly in the decoder, but the area, dimensions and colour handling are the same.

Rounding needs care in two places. roundOut can push cropDims one pixel past the photo when float error leaves an edge just outside it. Bitmap.createBitmap rejects such a rectangle today, so the capture fails for a trivial reason. Intersecting cropDims with uprightDims trims that overhang. A crop that misses the photo altogether still fails with an IllegalArgumentException.

The other place is the rotation itself, because a quarter turn in float arithmetic can return values a tiny fraction away from whole numbers. Applying roundOut to those would grow the region by a pixel on some sides. The rectangles being mapped are already whole and the exact results are whole too, so a small helper, mapPixelRect, rounds to the nearest integer after mapping. It serves both the photo's bounds and the trip back to stored coordinates.

The decoder holds native resources, so the capture task creates it and recycles it in a finally block around cropToJpeg. Creating it there also means unreadable data still fails before cropToJpeg checks for a preview, as it does now. A null decoder or a null region becomes an IllegalStateException, which the existing catch handles. Two comments also become false, the one on cameraRotation about rotating before cropping and the order of steps in the header, so both need correcting.

A test should use a generated JPEG with a distinct shade in each quadrant and run all four rotations, checking that the chosen quadrant comes out upright. It should also pin the output sizes for widths of 700, 1600 and 3000, and cover a crop that touches the photo's edge. I still want to check on a real device that the region decoder, like decodeByteArray, leaves any orientation tag in the JPEG unapplied, because the geometry depends on stored coordinates.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen back-camera capture screen for OCR. The shutter takes a JPEG, and a
- * background task rotates, crops, shrinks and greys it before sending it to the network client's
+ * background task crops, rotates, shrinks and greys it before sending it to the network client's
  * OCR request. Replies come back to OcrResultHandler, which hides the spinner and either moves on
  * to the solution continuations or shows a message. The flags cameraReady, cameraStarted and
  * solutionShowing together decide whether the shutter is enabled. openAttempted lets onResume and
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -118,8 +119,8 @@
      */
     private var ocrHandler: OcrResultHandler? = null
     /**
-     * Clockwise rotation in degrees (0, 90, 180 or 270) applied to each captured picture before
-     * cropping.
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that turns a captured picture upright.
+     * Only the cropped region is actually rotated.
      */
     var cameraRotation = 0
     /**
@@ -339,8 +340,13 @@
                         logHeapUsage("Before decoding camera image")
                         // Any failure while decoding or cropping resets the capture state so the
                         // shutter can be used again, and nothing is sent.
-                        val bitmapOriginal = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        jpegDataToSend = cropToJpeg(this@Camera_activity, bitmapOriginal)
+                        val decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+                            ?: throw IllegalStateException("Captured picture could not be read")
+                        jpegDataToSend = try {
+                            cropToJpeg(this@Camera_activity, decoder)
+                        } finally {
+                            decoder.recycle()
+                        }
                     }
                     catch (e : Exception) {
                         Log.e(TAG, "Error reading bitmap", e)
@@ -829,30 +835,34 @@
         val TAG = Camera_activity::class.java.simpleName
 
         /**
-         * Rotates the full picture, maps the on-screen crop rectangle into bitmap coordinates,
-         * crops, limits the width to 800 pixels, removes colour and encodes a JPEG at quality 85.
-         * It returns null when there is no preview or the preview has no View parent.
+         * Maps a whole-pixel rectangle through quarter turns and whole-pixel moves. The exact
+         * result is whole as well, so rounding only removes float error.
+         */
+        private fun mapPixelRect(transform: Matrix, pixels: Rect): Rect {
+            val mapped = RectF(pixels)
+            transform.mapRect(mapped)
+            val result = Rect()
+            mapped.round(result)
+            return result
+        }
+
+        /**
+         * Maps the on-screen crop rectangle into the stored picture and decodes only that region,
+         * then rotates it, limits the width to 800 pixels, removes colour and encodes a JPEG at
+         * quality 85. It returns null when there is no preview or the preview has no View parent.
          */
         private fun cropToJpeg(
             activity: Camera_activity,
-            bitmapOriginal: Bitmap
+            decoder: BitmapRegionDecoder
         ) : ByteArrayOutputStream? {
-            activity.logHeapUsage("Before rotating")
-            val matrix = Matrix()
-            // Rotating first makes the bitmap match what the user sees on screen, so the
-            // screen-space crop rectangle lines up with it.
-            matrix.postRotate(activity.cameraRotation.toFloat())
-            val rotatedAndCropped = Bitmap.createBitmap(
-                bitmapOriginal,
-                0,
-                0,
-                bitmapOriginal.width,
-                bitmapOriginal.height,
-                matrix,
-                true
-            );
-            activity.logHeapUsage("After rotating")
-            Log.i(TAG, "Bitmap size: (${rotatedAndCropped.width}, ${rotatedAndCropped.height})")
+            // The screen-space crop rectangle lines up with the upright picture, so work out the
+            // upright size first. No pixels are decoded for this.
+            val uprightTransform = Matrix()
+            uprightTransform.setRotate(activity.cameraRotation.toFloat())
+            val uprightDims = mapPixelRect(uprightTransform, Rect(0, 0, decoder.width, decoder.height))
+            uprightTransform.postTranslate(-uprightDims.left.toFloat(), -uprightDims.top.toFloat())
+            uprightDims.offsetTo(0, 0)
+            Log.i(TAG, "Bitmap size: (${uprightDims.width()}, ${uprightDims.height()})")
             Log.i(TAG, "View size: (${activity.cameraPreview?.width}, ${activity.cameraPreview?.height})")
 
             // Scale the view rectangle
@@ -878,7 +888,7 @@
                     // And finally to the bitmap's coordinates.
                     val transform = Matrix()
                     val previewDims = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
-                    val bitmapDims = RectF(0f, 0f, rotatedAndCropped.width.toFloat(), rotatedAndCropped.height.toFloat())
+                    val bitmapDims = RectF(uprightDims)
                     // Clip the view rect to the bounds of the preview. Stops the crop rectangle hanging off a corner of the bitmap.
                     viewRect.intersect(previewDims)
                     // Transform the view rectangle into bitmap-space.
@@ -891,49 +901,58 @@
                     // pixel at an edge.
                     viewRect.roundOut(cropDims)
 
-                    // Crop the bitmap
-                    val croppedBitmap = Bitmap.createBitmap(
-                        rotatedAndCropped,
-                        cropDims.left,
-                        cropDims.top,
-                        cropDims.width(),
-                        cropDims.height()
-                    );
+                    // Rounding outwards can step over the picture's edge, so clip to it.
+                    if (!cropDims.intersect(uprightDims)) {
+                        throw IllegalArgumentException("Crop area is outside the picture")
+                    }
+
+                    // Undo the rotation to find the crop in the picture as the camera stored it.
+                    val storedTransform = Matrix()
+                    uprightTransform.invert(storedTransform)
+                    val regionDims = mapPixelRect(storedTransform, cropDims)
 
                     // Reduce size
-                    val finalBitmap: Bitmap
                     val maxImageDimension = 800
                     // Only the width is limited: a 1600x900 crop is scaled by 0.5 to 800x450, and
                     // crops 800 pixels wide or narrower are left as they are.
-                    if (croppedBitmap.width > maxImageDimension) {
-                        val scale = maxImageDimension.toFloat() / croppedBitmap.width
+                    val scale = minOf(1f, maxImageDimension.toFloat() / cropDims.width())
+                    if (scale < 1f) {
                         Log.i(TAG, "Image too large - scaling by ${scale * 100}%.")
-                        val downscaleTransform = Matrix()
-                        downscaleTransform.postScale(scale, scale)
-                        finalBitmap = Bitmap.createBitmap(
-                            croppedBitmap,
-                            0,
-                            0,
-                            croppedBitmap.width,
-                            croppedBitmap.height,
-                            downscaleTransform,
-                            true
-                        );
-                    } else {
-                        finalBitmap = croppedBitmap
-                    }
-
-                    // Convert to greyscale
-                    val bmpGrayscale = Bitmap.createBitmap(finalBitmap.width, finalBitmap.height, Bitmap.Config.ARGB_8888)
+                    }
+                    val outputWidth = Math.round(cropDims.width() * scale)
+                    val outputHeight = Math.round(cropDims.height() * scale)
+
+                    // Let the decoder do as much of the reduction as it can in powers of two
+                    // without going below the width limit.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = 1
+                    while (cropDims.width() / (options.inSampleSize * 2) >= maxImageDimension) {
+                        options.inSampleSize *= 2
+                    }
+                    val region = decoder.decodeRegion(regionDims, options)
+                        ?: throw IllegalStateException("Crop region could not be decoded")
+                    activity.logHeapUsage("After decoding region")
+
+                    // Rotate, scale and convert to greyscale in a single draw.
+                    val drawTransform = Matrix()
+                    val decodedDims = RectF(0f, 0f, region.width.toFloat(), region.height.toFloat())
+                    drawTransform.setRectToRect(decodedDims, RectF(regionDims), Matrix.ScaleToFit.FILL)
+                    drawTransform.postConcat(uprightTransform)
+                    drawTransform.postTranslate(-cropDims.left.toFloat(), -cropDims.top.toFloat())
+                    drawTransform.postScale(
+                        outputWidth.toFloat() / cropDims.width(),
+                        outputHeight.toFloat() / cropDims.height()
+                    )
+                    val bmpGrayscale = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                     val c = Canvas(bmpGrayscale)
-                    val paint = Paint()
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
                     val cm = ColorMatrix()
                     // A saturation of 0 removes all colour when the bitmap is drawn onto the new
                     // ARGB_8888 bitmap.
                     cm.setSaturation(0f)
                     val f = ColorMatrixColorFilter(cm)
                     paint.colorFilter = f
-                    c.drawBitmap(finalBitmap, 0f, 0f, paint)
+                    c.drawBitmap(region, drawTransform, paint)
 
                     activity.logHeapUsage("After grayscale")
 
